The profile tests only cover a user who already has contributions, where the empty-contributions note must be hidden. Nothing checks the opposite case: a freshly registered user with no contributions should show a count of 0 and the empty note, and the list should hold no rows. Without such a case, a page that stays blank or shows stale rows would go unnoticed.

Today the file's tests open the profile of user 1, who has four contributions. They assert that `contributions` reads "4", that the adapter of `contribList` holds 4 rows, and that `emptyContrib` is `View.GONE`. The other two tests use fresh users from `newUser()`, but they only look at the follower count and the flag. So the branch where a profile has nothing to list, and `emptyContrib` should become visible, is never exercised. A regression there would not fail any test, whether the note never appears or the list keeps rows for an empty user.

I want one more test that takes the same path as the others. It gets an id with `idOf(newUser())`, opens the page with `open(...)`, and checks the empty state. I don't call `storeLogin` here. The first test also views a profile without logging in and still gets a fully loaded page, so viewing does not need a login. Besides the empty note, I check that `contributions` reads "0" and `followers` reads "0". A brand-new account should have neither, and the follow test already relies on a fresh user starting at "0" followers.

The list probably loads after the user details, because the first test has to wait separately for `contribList.getAdapter()` to become non-null. I therefore wait until `emptyContrib` is `View.VISIBLE` rather than reading it straight after `open`. Otherwise the check could race the second request. For the list itself I don't know whether the activity sets an adapter at all when there is nothing to show. It probably skips it or sets an empty one. I accept either: the adapter may be null or have a count of 0, but it may never hold rows. This avoids pinning down an implementation detail that is not part of what the user sees. I leave `verifiedB` and the score alone, because the state of a new account for those is not settled by anything in these lines.

Take user 1 as an example. The existing test still sees "4", four rows and `GONE`, and nothing there changes. Now take a fresh user. Today nothing asserts anything about that page. With the new test, `contributions` must read "0", `followers` "0", and `emptyContrib` must turn `VISIBLE` within the `waitFor` window. The adapter is then either null or reports `getCount()` of 0. If the page instead showed, say, a leftover row, the "no rows" assertion would fail with that message.

The header comment lists the tests in order, so I extend it to mention the new case, though the new test sits second in the file, not fourth. No existing check is touched or loosened, and the helpers `open` and `idOf` stay as they are.

@@ -2,6 +2,7 @@
  * Tests of another user's profile page. The first test checks the details and latest contributions
  * for user 1. The second follows and then unfollows a new user, reading the count from a freshly
  * opened page. The third reports a user and checks that the flag is not animated on reopening.
+ * The fourth opens a new user without contributions and checks the empty note and list.
  * open() builds the page for an id and waits for its username, and idOf() logs in through the API
  * to learn a user's id.
  */
@@ -66,6 +67,21 @@
     }
 
     @Test
+    public void userWithoutContributionsShowsTheEmptyNote() throws Exception {
+        // A freshly registered user has contributed nothing and has no followers yet.
+        String newId = idOf(newUser());
+        UserProfileActivity a = open(newId);
+        assertEquals("0", a.contributions.getText().toString());
+        assertEquals("0", a.followers.getText().toString());
+
+        // The list loads after the details, so the empty note is waited for rather than read at once.
+        assertTrue(waitFor(() -> a.emptyContrib.getVisibility() == View.VISIBLE));
+        ListAdapter list = a.contribList.getAdapter();
+        // Whether or not an adapter is set for an empty list, it must hold no rows.
+        assertTrue("no rows", list == null || list.getCount() == 0);
+    }
+
+    @Test
     public void followThenUnfollowMovesTheFollowerCount() throws Exception {
         String starId = idOf(newUser());
         storeLogin(newUser(), "secret-pass");
